The pick-up history test checks the date header with a single order of view reuse: row 0 fresh, row 1 drawn into row 0's view, row 2 into row 1's view. A list recycles views in any order, especially when scrolled back up. A row drawn into a view whose header was visible, or whose date belonged to another day, is never checked. A stale header or date could slip through. I want a case that draws every row both freshly inflated and into a view recycled from every other row, and requires identical header and date results each time.

The present test builds `ExtractHistoryActivity` with store id 7 and waits until the list is filled or the error layout shows. It then calls the adapter's `getView` three times, each time after the first passing the previous row's view back in. That pins down two things: the header is hidden when row 1 reuses row 0's view, and shown again when row 2 reuses row 1's view. Both transitions go forward, in the order a list uses while scrolling down.

The gap is every other pairing. When the list scrolls back up, row 1 can be bound into the view that last showed row 2, whose header is visible and whose date is the other day's. If the adapter only hides the header when it inflates a fresh row, or sets `tv_date` only when the header is shown, row 1 would keep row 2's header and date. The current assertions would not catch that. A freshly inflated row is also never checked on its own beyond row 0, so a header rule that happens to work only through reuse would pass too.

I want one new test that loops over the rows. For each row it renders a fresh view and records the date text and the `ll_date` visibility. It checks that visibility against the rule the screen promises: a header opens the list and marks every change of day, and nothing else. Then, for every row in the adapter, it inflates that row freshly and hands its view back in as the recycled view for the current row. The header visibility and the date must equal the fresh result. With the data the first test describes (dates A, A, B), row 0 fresh gives VISIBLE with date A. Row 1 fresh gives GONE, because its date equals the previous one. Row 2 gives VISIBLE with date B. Row 1 drawn into row 2's view must still give GONE and date A. Under the present test that last pairing is never exercised.

I compute the expected header from the previous row's fresh date rather than hard-coding positions. The loop then follows whatever rows the stub server returns. The first test still fixes the exact count of three and the exact dates, so nothing loosens. I do require more than one row. With a single row the recycling loop would only ever reuse a row's own view and would prove nothing.

Both tests now need the same setup: set the store id, build the activity, and wait for either outcome. I am moving that into a private helper that takes the store id, so the two tests cannot drift apart. The explanatory comment about waiting for either outcome moves with the await call into the helper's javadoc. Its point still holds there: callers assert the list's visibility to tell a filled list from the error layout. The new test makes that same `View.VISIBLE` assertion before touching the adapter. The first test keeps calling `standIn.server()` before the helper, because the request goes out during setup. The helper's javadoc states that order, and the new test calls `server()` first as well.

The helper declares `throws Exception`, since `StandIn.await` may throw a checked exception. Both test methods already declare it, so the call sites need nothing more. The activity variable inside the helper stays final because the lambda captures it, exactly as the current code does.

The assertion messages in the loop name both the row being drawn and the row whose view is recycled. A failure then says which pairing went wrong, and no printing is needed. The loop inflates one extra view per pairing, which is nine inflations for three rows. That is negligible under Robolectric.

Finally, the file's opening comment describes what the test checks. I am extending it to say that rows are also drawn into views recycled from every other row, so the description matches the two tests that now exist. No existing assertion is dropped or weakened. The first test checks the same request, count, texts and visibilities as before, only reaching the activity through the helper.

@@ -2,7 +2,9 @@
  * Checks that the pick-up history screen asks the server for the store's list by store id, and
  * that its rows are grouped under a date header shown only on each day's first row. The test sets
  * the store id through StandIn before building the activity. It then waits for either a filled
- * list or the error layout, reads the recorded request, and drives the adapter directly.
+ * list or the error layout, reads the recorded request, and drives the adapter directly. Every row
+ * is also drawn into a view recycled from every other row, since a list reuses views in any order,
+ * and must show the same header and date as when freshly inflated.
  */
 package com.rennofen.store.ui.cashier.activity;
 
@@ -38,12 +40,7 @@
     @Test
     public void listsTheStoresPickUpsUnderADateHeaderADay() throws Exception {
         StoreServer server = standIn.server();
-        StandIn.storeId(7);
-
-        final ExtractHistoryActivity activity = Robolectric.buildActivity(ExtractHistoryActivity.class).setup().get();
-        // Waiting for either outcome keeps a failed load from stalling the test; the visibility
-        // assertion below then tells which one happened.
-        StandIn.await(() -> activity.listView.getCount() > 0 || activity.rlError.getVisibility() == View.VISIBLE);
+        final ExtractHistoryActivity activity = launch(7);
 
         String request = StandIn.request(server, "GET boutiquedelivery/boutiquedelivery/list");
         assertNotNull(server.requests().toString(), request);
@@ -69,6 +66,49 @@
     }
 
     /**
+     * Every row shows the same header and date whether it is inflated fresh or drawn into a view
+     * recycled from any other row, so scrolling in either direction cannot leave a stale header.
+     */
+    @Test
+    public void dateHeaderDoesNotDependOnTheRecycledView() throws Exception {
+        standIn.server();
+        ExtractHistoryActivity activity = launch(7);
+
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        ListAdapter adapter = activity.listView.getAdapter();
+        int count = adapter.getCount();
+        assertTrue(String.valueOf(count), count > 1);
+        String previousDate = null;
+        for (int row = 0; row < count; row++) {
+            View fresh = adapter.getView(row, null, activity.listView);
+            String date = text(fresh, R.id.tv_date);
+            int header = fresh.findViewById(R.id.ll_date).getVisibility();
+            // a header opens the list and every change of day, and nothing else
+            assertEquals("row " + row, date.equals(previousDate) ? View.GONE : View.VISIBLE, header);
+            for (int other = 0; other < count; other++) {
+                View recycled = adapter.getView(row, adapter.getView(other, null, activity.listView), activity.listView);
+                assertEquals("row " + row + " in view of row " + other, header,
+                        recycled.findViewById(R.id.ll_date).getVisibility());
+                assertEquals("row " + row + " in view of row " + other, date, text(recycled, R.id.tv_date));
+            }
+            previousDate = date;
+        }
+    }
+
+    /**
+     * Sets the store id, builds the activity and waits until the list request has finished.
+     * Waiting for either outcome keeps a failed load from stalling the test; callers assert the
+     * list's visibility to tell which one happened. Call standIn.server() first, since the request
+     * is sent during setup.
+     */
+    private static ExtractHistoryActivity launch(int storeId) throws Exception {
+        StandIn.storeId(storeId);
+        final ExtractHistoryActivity activity = Robolectric.buildActivity(ExtractHistoryActivity.class).setup().get();
+        StandIn.await(() -> activity.listView.getCount() > 0 || activity.rlError.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if the row
      * lacks it.
      */
